The booking detail binding exposes the passenger's name, phone, call icon and group only as separate views, so each screen has to keep them consistent by hand. A booking without a passenger can leave an empty section on display, and a missing phone number can leave a call icon that looks usable. Let callers fill the passenger section from a name, a phone number and a call action in one step, and hide it in one step. With no number, the icon should be dimmed and inactive. Existing views and the initial state stay unchanged, and the photo stays with the caller.

HistoryDetailsBinding currently gives its callers fields and getRoot, and nothing above that level. For the passenger, this means userInfoGroup, userProfileIv, userNameTv, userPhoneTv and the call icon are five independent views. Yet they describe one thing, and their states depend on each other: the group should be visible only when there is a passenger, and the icon should respond only when there is a number to call. Nothing in the class expresses either rule, so every screen has to remember both.

The need is sharper because the class comment already treats these views as a unit, "its passenger (the userInfoGroup views)". The binding is the natural owner of a rule that involves only its own views. TripDetailsFragment inflates this binding and casts its stored binding back to HistoryDetailsBinding, so a member function on the class is directly reachable there. I leave the fragment alone; whether it should switch to the new functions is a separate decision.

I want one function, showPassenger, that takes the name, the phone and an action that receives the phone. It trims both strings, treats null as empty, writes the two labels, configures the icon and finally sets the group's visibility. Setting everything on every call matters, because a second booking shown through the same binding must not inherit the first booking's number or click listener. Passing the number into the action also means that the number being called is always the one on display, apart from whatever formatting the caller applies later.

The obvious choice for a passenger without a phone would be to set callIv to GONE. The header comment argues against it: userInfoGroup is a ConstraintLayout Group, which applies its visibility to the views it references. If callIv is one of them, as the class comment suggests, the group can overwrite a visibility set on the icon alone, and the icon would reappear. Enabled state and alpha are not managed by the group, so I disable and dim the icon instead. I also put a short comment beside the userInfoGroup parameter, since that is where somebody would otherwise try the per-view approach.

Take the name "Passenger One" with the phone "  ". Today the binding has no step that relates these values: a caller that copies them into the labels gets a blank phone label, and callIv keeps whatever enabled state and alpha it had. With showPassenger, the phone becomes an empty string, the listener is null, isEnabled is false, alpha is 0.4 and the group is VISIBLE because the name is not empty. With the phone " 555 0100 ", the label reads "555 0100", the icon is enabled at alpha 1, and a click hands "555 0100" to the action.

When both the name and the phone are null or blank, there is nothing to present, so the group becomes GONE. That lets hidePassenger be a call to showPassenger with two nulls and an empty action, which clears the labels and the listener along with hiding the section. Having a single path for both directions avoids a hide function that forgets something the show function sets. A phone without a name still counts as a passenger, because the counter can call that number.

Some limits deserve to be written down. The photo is probably loaded asynchronously by the screen, so I do not accept an image here, and the KDoc says that userProfileIv stays with the caller. That includes replacing an old photo when the passenger changes. Restoring the icon sets alpha to exactly 1, so a different alpha declared in the layout would not survive the first call with a number; I accept that, as full opacity is the plain meaning of an active icon.

Compatibility is simple. The constructor parameters keep their names, types and order, so positional construction is unaffected, and the fields remain public for code that sets views directly. Neither new function runs during construction, so a freshly inflated binding looks as its layout defines it until somebody calls one of them. The dimming value goes into a private constant in the companion object, and no import is needed because View is already used in this file.

Tests should inflate the binding and pin down four cases: a name with a number, a name with a blank number, a number alone, and neither. Each should check the labels, the group's visibility, and the icon's isEnabled and alpha, and the cases with a number should click the icon and compare the string received. One more test should show a passenger with a number, then one without, and check that the first action can no longer fire. A last one should call hidePassenger and then showPassenger, to confirm that the section comes back complete.

@@ -4,6 +4,9 @@
  * seat count, fare, processing fee and subtotal labels, and the passenger's photo, name, phone and
  * call icon. userInfoGroup is a ConstraintLayout Group, which applies its visibility to the views
  * it references. bind resolves fifteen children through required.
+ *
+ * showPassenger and hidePassenger keep the passenger's labels, the call icon and the group in step.
+ * They do not touch the photo, which the caller loads into userProfileIv.
  */
 package co.cyteto.busexpress.countermaster.databinding
 
@@ -18,7 +21,10 @@
 import androidx.viewbinding.ViewBindings
 import co.cyteto.busexpress.countermaster.R
 
-/** Binding of layout/history_details: a booking's details and its passenger (the userInfoGroup views). */
+/**
+ * Binding of layout/history_details: a booking's details and its passenger (the userInfoGroup views).
+ * Until [showPassenger] or [hidePassenger] is called, the passenger views are as the layout defines them.
+ */
 class HistoryDetailsBinding private constructor(
     private val rootView: ConstraintLayout,
     @JvmField val closeBtn: View,
@@ -31,6 +37,8 @@
     @JvmField val fareTv: TextView,
     @JvmField val processingFeeTv: TextView,
     @JvmField val subTotalFeeTv: TextView,
+    // The group can overwrite a visibility set on one of its views alone, so showPassenger
+    // disables callIv instead of hiding it.
     @JvmField val userInfoGroup: Group,
     @JvmField val userProfileIv: ImageView,
     @JvmField val userNameTv: TextView,
@@ -40,7 +48,40 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Fills the passenger section and shows it. Surrounding whitespace is dropped from both values,
+     * and the section is hidden when neither of them has any text.
+     *
+     * A click on the call icon passes the displayed phone to [onCall]. Without a phone the icon is
+     * dimmed and disabled. The photo in [userProfileIv] is left to the caller.
+     */
+    fun showPassenger(name: String?, phone: String?, onCall: (phone: String) -> Unit) {
+        val shownName = name?.trim().orEmpty()
+        val shownPhone = phone?.trim().orEmpty()
+        userNameTv.text = shownName
+        userPhoneTv.text = shownPhone
+        setCallAction(shownPhone, onCall)
+        val hasPassenger = shownName.isNotEmpty() || shownPhone.isNotEmpty()
+        userInfoGroup.visibility = if (hasPassenger) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the passenger section and clears its labels and call action. */
+    fun hidePassenger() {
+        showPassenger(null, null) {}
+    }
+
+    /** Replaces any earlier action, so the icon never calls a previously shown passenger. */
+    private fun setCallAction(phone: String, onCall: (phone: String) -> Unit) {
+        val canCall = phone.isNotEmpty()
+        callIv.setOnClickListener(if (canCall) View.OnClickListener { onCall(phone) } else null)
+        callIv.isEnabled = canCall
+        callIv.alpha = if (canCall) 1f else NO_CALL_ALPHA
+    }
+
     companion object {
+        /** Opacity of the call icon while there is no phone to call. */
+        private const val NO_CALL_ALPHA = 0.4f
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): HistoryDetailsBinding {
